Code that builds unit tests from a parsed test case has no direct way to ask which parts of the test data are present. Input, output and mock data and the REST and web service parts are all optional, and today the only way to tell is to fetch each one and compare it with null. Dropping a part again means calling its setter with null. We want every part to be able to answer "is this present?" and to be cleared explicitly, the way JAXB beans usually offer it, without changing the getters, setters or the XML.

TestData holds five optional child elements: InputObjectData, OutputObjectData, MockObjectData, RestServiceTestData and WebServiceTestData. Each is a plain protected field mapped with @XmlElement under field access, and each has a getter that hands back the field as it stands and a setter that overwrites it. The comment above the fields already says that all five are optional and that a getter returns null when its element was absent, so a test case may carry only some of them.

That is what makes the class awkward to use. Anyone who builds test code from a TestData must decide per part whether to emit anything, and the only way to decide is to call the getter and compare with null. The comment inside getInputObjectData even warns that a null check is needed, because unlike the list getters in InputObjectData it never creates an object on first access. The question "is this part here" is asked all over the place and is answered only by convention.

The same gap exists in the other direction. To drop a part, for instance to remove the mock data from a positive case before writing it back out, one calls setMockObjectData(null). That works, but it reads like an accident rather than an intent, and it is not the shape JAXB users know from beans generated with is-set methods, where isSetX and unsetX come as a pair.

So I want each of the five properties to gain two small methods: isSetX, which returns whether the field holds a value, and unsetX, which sets it back to null. The names follow the JAXB convention exactly, with the property name capitalised as in the existing getters and setters, so isSetInputObjectData, unsetInputObjectData, and likewise for OutputObjectData, MockObjectData, RestServiceTestData and WebServiceTestData.

I considered making the getters lazily create empty objects, the way the list getters in InputObjectData do. That would remove the null checks, but it would change what callers get today: the test code relies on getWebServiceTestData returning something with a namespace URI on a negative case and, by implication, null on a case that lacks it. It would also make a mere read add an empty element the next time the object is marshalled. Presence would become impossible to tell at all. That is the opposite of what is wanted.

I also considered a single method that reports which service part is set, given that REST and web service data often go together with a target. But the field comment says plainly that both may be set at once and nothing makes them exclusive, so a method that picks one would invent a rule the class does not have. Per-property presence checks leave that decision to the caller, where it belongs.

The new methods touch nothing that JAXB reads. Under XmlAccessType.FIELD the binding looks at the fields only; isSetX returns a boolean and is not a bean getter in the getX sense, and unsetX is not a setter, so the schema type, the propOrder and the marshalled output stay as they are. No caller has to change: getInputObjectData and the rest still return exactly the field, and the setters still overwrite it.

Each isSetX simply tests the field against null, written in the JAXB style as return (this.field!= null). Each unsetX assigns null to the field directly rather than going through the setter; the setter does nothing more than assign, so both routes end in the same state, and assigning directly keeps the pair self-contained. I place each pair right after the setter of the same property so that all four methods of a property sit together, which matches how the file is laid out.

The field comment needs one more sentence, because it describes how presence is found out. It stays true that the getters return null for an absent part; I add that isSetX tells whether a part is present and that unsetX clears it so it is left out when written. The comment about REST and web service data being allowed together stays as it is, and so does the null-check note in getInputObjectData, which is still accurate for the getter itself.

Take a TestData read from a case that has only InputObjectData and OutputObjectData. Today getMockObjectData() returns null and the caller must compare it; with the new methods isSetMockObjectData() returns false and isSetInputObjectData() returns true, while getMockObjectData() still returns null. Take the negative case that carries WebServiceTestData with the namespace URI urn:orders: isSetWebServiceTestData() is true, getWebServiceTestData().getNamespaceURI() still gives urn:orders, and after unsetWebServiceTestData() the check turns false and the getter returns null, just as after setWebServiceTestData(null).

Edge cases are few. Calling unsetX on a property that is already null is harmless and leaves isSetX false. Setting a property to a freshly created, empty child object makes isSetX true even though the child holds nothing; that is deliberate, since presence of the element is what is being reported, not whether its lists have entries. Nothing here is synchronised, but neither are the setters, so the class stays as thread-unsafe as before.

A test should pin down, for a parsed positive case, that the is-set methods agree with the getters being null or not for all five parts; that unsetting a present part makes its check false and its getter return null; and that marshalling after an unset leaves that element out while the other parts are written in the same order as before.

@@ -21,6 +21,8 @@
 
     // All five parts are optional single elements, written in propOrder sequence. Each getter
     // returns null when its element was absent, so a test case may carry only some of them.
+    // Each part also has isSetXxx to tell whether it is present, and unsetXxx to clear it so the
+    // element is left out when the test case is written again.
     @XmlElement(name = "InputObjectData")
     protected InputObjectData inputObjectData;
     @XmlElement(name = "OutputObjectData")
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Returns true if the inputObjectData property holds a value.
+     */
+    public boolean isSetInputObjectData() {
+        return (this.inputObjectData!= null);
+    }
+
+    /**
+     * Clears the inputObjectData property, so the element is left out when written.
+     */
+    public void unsetInputObjectData() {
+        this.inputObjectData = null;
+    }
+
+    /**
      * Gets the value of the outputObjectData property.
      * 
      * @return
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Returns true if the outputObjectData property holds a value.
+     */
+    public boolean isSetOutputObjectData() {
+        return (this.outputObjectData!= null);
+    }
+
+    /**
+     * Clears the outputObjectData property, so the element is left out when written.
+     */
+    public void unsetOutputObjectData() {
+        this.outputObjectData = null;
+    }
+
+    /**
      * Gets the value of the mockObjectData property.
      * 
      * @return
@@ -109,6 +139,20 @@
     }
 
     /**
+     * Returns true if the mockObjectData property holds a value.
+     */
+    public boolean isSetMockObjectData() {
+        return (this.mockObjectData!= null);
+    }
+
+    /**
+     * Clears the mockObjectData property, so the element is left out when written.
+     */
+    public void unsetMockObjectData() {
+        this.mockObjectData = null;
+    }
+
+    /**
      * Gets the value of the restServiceTestData property.
      * 
      * @return
@@ -133,6 +177,20 @@
     }
 
     /**
+     * Returns true if the restServiceTestData property holds a value.
+     */
+    public boolean isSetRestServiceTestData() {
+        return (this.restServiceTestData!= null);
+    }
+
+    /**
+     * Clears the restServiceTestData property, so the element is left out when written.
+     */
+    public void unsetRestServiceTestData() {
+        this.restServiceTestData = null;
+    }
+
+    /**
      * Gets the value of the webServiceTestData property.
      * 
      * @return
@@ -156,4 +214,18 @@
         this.webServiceTestData = value;
     }
 
+    /**
+     * Returns true if the webServiceTestData property holds a value.
+     */
+    public boolean isSetWebServiceTestData() {
+        return (this.webServiceTestData!= null);
+    }
+
+    /**
+     * Clears the webServiceTestData property, so the element is left out when written.
+     */
+    public void unsetWebServiceTestData() {
+        this.webServiceTestData = null;
+    }
+
 }
